The screen that shows the bound mobile number leaves almost no trace in the logs. The only message it writes is the one on destroy. When someone says the page showed "未绑定" although a number had been bound, or did not update after a profile change, the logs cannot show:

- what was read from preferences,
- whether the modify-info broadcast arrived,
- whether the receiver was ever released.

Very short stored values can also break the masking, with nothing logged beforehand. The screen should record its lifecycle, refreshes, broadcasts and button taps. It must never write the phone number's digits to the log.

The activity reads the stored number from the preference key userMobile in initData. If the value is present, it shows it masked and labels the button "replace". Otherwise it shows "未绑定" and the bind label. initView registers modifyInfoReceiver for the action com.vellevex.zjsx.MODIFY_PERSONAL_INFO. When that broadcast arrives, initData runs again. onDestroy unregisters the receiver and nulls the field. The single Logger.logInfo call in the class is the fixed "绑定手机号 onDestroy" line.

That single call leaves several gaps for anyone diagnosing this page.

- There is no record of whether initData ran, or whether it saw a value.
- There is no record of whether the receiver was registered or whether a broadcast came in.
- There is no record of whether the button was tapped and navigation to 268443667 was attempted.
- There is no record of whether onDestroy released the receiver or found it already gone.

The display flips between two states purely on TextUtils.isEmpty(phoneNumber). So "why did it say unbound" is exactly the question these logs should answer.

The masking line has a concrete weakness that deserves a diagnostic. It builds the text from phoneNumber.substring(0, 3) plus "****" plus phoneNumber.substring(phoneNumber.length() - 4).

- For a value of length 1 or 2, the first substring throws.
- For length 3, the second call becomes substring(-1) and throws.
- For lengths 4 to 6, nothing throws, but the two pieces overlap, so no middle part is hidden. "12345" becomes "123****2345".

Eleven digits, the normal case, give "123****8901" from "12345678901". I keep the behaviour exactly as it is; changing what is displayed or guarding the crash is not this task. I do want a log line emitted before the substring runs. Then a short stored value leaves a trail right before any exception.

For consistency I introduce one private static final prefix string equal to "绑定手机号 ", the prefix the existing onDestroy message already uses. Every message on this page then starts the same way and can be filtered in one pass. The onDestroy message keeps its exact text, because prefix plus "onDestroy" yields the same string as today. The constant is private, so neither the ViewBinding class nor BindingPhoneClickListener notices it. Logger.logInfo with a single String is the only logging call the class already uses, so I stay with it rather than reaching for android.util.Log. That keeps one logging path for the app and needs no new import.

Privacy shapes what gets logged from initData. The phone number is personal data, and log output can end up on disk or in bug reports. So I log only whether the value is null and, if not, its length. I never log the raw number or the masked form, which still carries seven of the digits. The length is enough to explain both the empty-versus-bound decision and the masking edge cases. An empty string logs "length=0", which makes the unbound branch explicable at a glance. After each branch I log which state is shown, bound or unbound. The log then states the outcome, not just the input.

Around the masking, I add two length checks that only log and have no else effect:

- below 4, the message says the substring will throw;
- between 4 and 6, it says the mask overlaps and does not hide the middle.

The checks sit inside the non-empty branch, before the substring call, so they are evaluated against the same value that will be masked. They do not alter control flow, and the TextUtils.isEmpty condition is untouched.

For the receiver, onReceive logs the incoming action before the equality check. The class only registers for one action, so any other action showing up is odd. An else branch therefore logs "ignored action" with the action name. The existing comment says only this action rereads the preference and redraws, and it remains correct.

If getAction() returns null, the existing equals call would throw, as it does now. The new first log line concatenates the null safely and lands before the throw, which makes such a case visible. I deliberately do not make the comparison null-safe, because that would be a behavioural change outside this task.

In initView I log right after ReceiverUtil.registerReceiver returns, naming the action. The registration and the later "receiver unregistered" line in onDestroy then pair up. In onDestroy the existing null check decides the branch. Inside it I log after unregisterReceiver and the nulling, so the message is only written once the unregister call did not throw. I add an else branch logging "receiver already released". The comment that the block runs at most once remains accurate, and the order relative to super.onDestroy is unchanged.

onChangePhoneClick gets a line before ActivityNavigator.startActivity. It names the target 268443667 and whether a number is currently bound, again using TextUtils.isEmpty on the field rather than logging the value. This matters because the same button serves both replace and bind. The log tells which of the two the user saw when tapping. BindingPhoneClickListener calls this method directly, and its signature and package-private visibility stay as they are. onResume and onPause, which today only call super, each get one line after the super call. onResume also logs the bound flag, which helps when the page comes back to the foreground after the number was changed elsewhere.

Two examples show the difference.

- A stored value of "12345678901". Today initData shows "123****8901" and labels the button "replace" with no output. Afterwards the log reads "initData: userMobile length=11" then "initData: showing bound state", with none of the number's digits in either line.
- A stored value of "123". Today the page throws from substring with nothing logged beforehand. Afterwards the same throw happens, preceded by "userMobile length=3" and "too short to mask" lines.

A test, for instance a Robolectric run with a stubbed Logger, should cover four things. It should check that no log message ever contains the stored digits for an 11-character number. It should check that the unbound message appears for an empty or null preference. It should check that a foreign broadcast action produces the "ignored action" line without calling initData. And it should check that a second onDestroy path reports "already released".

@@ -36,6 +36,10 @@
      * Holds the last value read from preferences; initData refreshes it each time it runs.
      */
     private String phoneNumber;
+    /**
+     * 日志前缀，便于在日志中筛选本页面的输出
+     */
+    private static final String LOG_PREFIX = "绑定手机号 ";
 
     @Override
     protected void initView() {
@@ -47,13 +51,24 @@
 
         // 注册修改个人信息的广播接收者
         ReceiverUtil.registerReceiver(this, modifyInfoReceiver, "com.vellevex.zjsx.MODIFY_PERSONAL_INFO");
+        Logger.logInfo(LOG_PREFIX + "initView: registered receiver for com.vellevex.zjsx.MODIFY_PERSONAL_INFO");
     }
 
     @Override
     protected void initData() {
         phoneNumber = PrefsUtil.getString("userMobile");
+        // Only the presence and length of the number are logged, never its digits.
+        Logger.logInfo(LOG_PREFIX + "initData: userMobile " + (phoneNumber == null ? "is null"
+                : "length=" + phoneNumber.length()));
         // A null or empty number takes the unbound branch and shows the bind label.
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // The mask below needs at least seven characters to hide anything; record short values
+            // before substring runs so a failure leaves a trail.
+            if (phoneNumber.length() < 4) {
+                Logger.logInfo(LOG_PREFIX + "initData: userMobile too short to mask, substring will throw");
+            } else if (phoneNumber.length() < 7) {
+                Logger.logInfo(LOG_PREFIX + "initData: userMobile shorter than 7, mask overlaps and hides nothing");
+            }
             // 将手机号中间部分用****替换
             String replacedPhoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() -
                     4);
@@ -61,9 +76,11 @@
             // 123****8901.
             tvBandingPhoneNumber.setText(replacedPhoneNumber);
             tvClick.setText(R.string.replace);
+            Logger.logInfo(LOG_PREFIX + "initData: showing bound state");
         } else {
             tvBandingPhoneNumber.setText("未绑定");
             tvClick.setText(R.string.bindeing);
+            Logger.logInfo(LOG_PREFIX + "initData: showing unbound state");
         }
     }
 
@@ -78,6 +95,9 @@
      * 跳转至更换手机号页面
      */
     void onChangePhoneClick(View view) {
+        // Which label the user saw is recorded as the bound flag; the number itself is not logged.
+        Logger.logInfo(LOG_PREFIX + "onChangePhoneClick: opening page 268443667, bound="
+                + !TextUtils.isEmpty(phoneNumber));
         ActivityNavigator.startActivity(this, 268443667);
     }
 
@@ -96,20 +116,26 @@
         public void onReceive(Context context, Intent intent) {
             // Only this action rereads the preference and redraws both the number text and the
             // button label.
+            Logger.logInfo(LOG_PREFIX + "onReceive: action=" + intent.getAction());
             if (intent.getAction().equals("com.vellevex.zjsx.MODIFY_PERSONAL_INFO")) {
                 initData();
+            } else {
+                Logger.logInfo(LOG_PREFIX + "onReceive: ignored action " + intent.getAction());
             }
         }
     };
 
     @Override
     public void onDestroy() {
-        Logger.logInfo("绑定手机号 onDestroy");
+        Logger.logInfo(LOG_PREFIX + "onDestroy");
         // The field is nulled after unregistering, so this block runs at most once. It runs before
         // super.onDestroy.
         if (modifyInfoReceiver != null) {
             unregisterReceiver(modifyInfoReceiver);
             modifyInfoReceiver = null;
+            Logger.logInfo(LOG_PREFIX + "onDestroy: receiver unregistered");
+        } else {
+            Logger.logInfo(LOG_PREFIX + "onDestroy: receiver already released");
         }
         super.onDestroy();
     }
@@ -117,10 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Logger.logInfo(LOG_PREFIX + "onResume: bound=" + !TextUtils.isEmpty(phoneNumber));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Logger.logInfo(LOG_PREFIX + "onPause");
     }
 }
